The external approval document's number and jump address are set separately on the modify-approval request. A reused request can therefore pair a new number with the previous document's address, or carry an address with no number. Callers should be able to set both in one step, with an address lacking a number refused, and ask whether the request refers to an external document. Existing accessors and the request body must stay as they are.

The jump address only makes sense together with the number of the external document it opens, yet nothing in the request expresses that. setOutAuditOrderUrl assigns its argument and never looks at the number, and getOutAuditOrderUrl hands the address back without saying whether a document stands behind it. Keeping the two consistent is left to whoever fills in the request. The service takes this same type for both modifyApprove and modifyApproveOrderOA, so some requests probably concern an external document and others do not, and a receiver has to work that out from raw strings.

Take a request holding number "OA-1" and address "detail-1" that is reused for "OA-2", which has no address yet. If the caller sets only the number, the address remains "detail-1" and the title leads to the wrong document. With linkOutAuditOrder("OA-2", null) both values are replaced, the address becomes null, and hasOutAuditOrder() returns true. Conversely, setOutAuditOrderUrl("detail-2") on an empty request is accepted today and leaves an address belonging to nothing, whereas linkOutAuditOrder(null, "detail-2") throws IllegalArgumentException.

I could put the check inside setOutAuditOrderUrl instead, but that would be wrong. The service methods take the request as a @RequestBody, so the single setters are probably called by a JSON mapper in whatever order the properties arrive, and an address arriving before its number would fail. Callers who set the two values one at a time would also start seeing exceptions. A separate operation taking both values gives the guarantee to those who want it and leaves the plain setter as tolerant as it is. It goes through the two existing setters, so a subclass that overrides them still takes part.

Naming matters because this object travels as a request body. A query starting with get or is would probably be picked up by the mapper as an additional property, so I call it hasOutAuditOrder, and the two-argument method does not have the shape of a property setter. The number decides the answer: a document without an address is still a document, while an address alone is not. Null, empty and whitespace-only strings all count as missing, through one small helper shared by the query and the check. Values are stored exactly as given, without trimming.

The check has to come before either assignment, so that a refused call leaves the previous pair intact rather than half replaced. Passing null for both is allowed and clears the link, which is useful when a request is reused for an approval with no external side. A test should pin down the replaced address in the "OA-2" case, the refusal with both old values still present afterwards, the clearing call, and hasOutAuditOrder() returning false for a number of only spaces. It is also worth serializing a filled request with the mapper in use, to confirm that no new property shows up.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Tells whether this request refers to an approval document of another system. The document
+     * number decides; an address alone does not count. The name avoids the get and is prefixes so
+     * that the answer is not taken for a property of the request body.
+     */
+    public boolean hasOutAuditOrder() {
+        return hasText(this.getOutAuditOrderNo());
+    }
+
+    /**
      * 待修改的审批单id
      */
     public void setAuditOrderId(final Long auditOrderId) {
@@ -111,6 +120,28 @@
      */
     public void setOutAuditOrderUrl(final String outAuditOrderUrl) {
         this.outAuditOrderUrl = outAuditOrderUrl;
+    }
+
+    /**
+     * Replaces the number and the address of the other system's approval document together, so that
+     * no address of an earlier document is left behind. The address may be null when the document
+     * has none, and null for both clears the link.
+     *
+     * @throws IllegalArgumentException if an address is given without a document number; both
+     *         fields then keep their previous values
+     */
+    public void linkOutAuditOrder(final String outAuditOrderNo, final String outAuditOrderUrl) {
+        if (hasText(outAuditOrderUrl) && !hasText(outAuditOrderNo))
+            throw new IllegalArgumentException("outAuditOrderUrl requires outAuditOrderNo");
+        this.setOutAuditOrderNo(outAuditOrderNo);
+        this.setOutAuditOrderUrl(outAuditOrderUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
